A thread that waits on one of these jobs can be let down by the way the job ends. When a data report fails, DataReporter.lastResult is set before the failure's details are filled in, so a reader can pick up a half-made result. When the service answers with null, lastResult is null, as if nothing had finished. When a command job is given a target that is not a Runnable, its ConditionVariable is never opened. Waiters should always be released, and should only ever see a finished outcome. A null answer should count as a failed report.

Two of the jobs in run() have someone on the other side. Kind 1 opens a ConditionVariable, which only makes sense if another thread blocks on it, and the default branch leaves its outcome in the static DataReporter.lastResult. The report job is started on a fresh thread with kind 3, so whoever wants the outcome has to look at that field from elsewhere, probably by polling until it is not null. Both jobs therefore owe their waiter a signal at the end, and both have a path where the signal is missing or comes too early.

The clearest fault is in the catch of the default branch. It creates a DataReportResult, assigns it to DataReporter.lastResult at once, and only then sets success to false, prints the stack trace into a writer and stores resultCode. Printing a trace is not instant, and during that time the published object has no failure text. A reader that wakes in that window takes a result whose resultCode is probably still null and loses the reason for the failure.

The second fault is in the success path. Whatever reportData returns goes straight into lastResult, including null. The comment there says that every run of the branch replaces lastResult, but replacing it with null tells a waiter nothing: it looks just like a report that is still under way. A poller would probably keep going until its own limit runs out, although the answer, such as it is, has already arrived.

The third is in kind 1. The finally is there so that a waiter is released even when the command throws, yet the cast of target to Runnable stands before the try. If that cast fails, the finally is never entered and the condition stays closed. The default branch already treats a ClassCastException from wrong arguments as an ordinary failure, so kind 1 should at least keep its own promise for the same mistake.

For the report job I want a single assignment to lastResult, made with an object that is already complete. The smallest repair would be to move the early assignment below the one to resultCode, but the null answer would then need its own copy of the failure code inside the try. Having a private method produce the outcome, and letting the branch only store it, covers both cases and makes the order hard to break again. A second small method builds the failed result, so the prefix text exists once. The second trace, which is printed into a local that the branch never uses, has no place in this and goes away.

Take a report whose reportData call throws an IllegalStateException. At present lastResult first points to a bare result, and a moment later that same object gains success false and a resultCode of "static data rpc upload error, " followed by the trace. With the new lines the object gets both values first and is stored afterwards, with the same text in the same form. If reportData returns null, lastResult is null today; afterwards it holds a result with success false and resultCode "static data rpc upload error, null response".

Now take kind 1 with a ConditionVariable as arg and the string "abc" as target. Today the cast throws a ClassCastException, the condition is never opened, and a thread blocked on it without a timeout stays blocked. With the cast inside the try, the same exception still leaves run(), but the finally opens the condition on the way out. A proper Runnable behaves as before, and so does a null target, which already fails inside the try when run() is called on it. I leave the cast of arg outside, because without a ConditionVariable there is nothing to open.

Turning a null answer into a failed result is a change that a reader of lastResult can notice, so it deserves care. Code that treats a null lastResult as "no answer" will now get a failed one instead, and will probably get it sooner. I think that is right, since a call that brings back nothing has not succeeded, but the code that reads the field still has to be checked for any special meaning it gives to null. Answers that are not null are stored untouched, whatever their success value.

Storing last gives the right order within this thread, but it does not by itself guarantee that another thread sees the fields in that order. That depends on how lastResult is declared, and it still has to be checked that the field is volatile or otherwise safely read. The order has to be right here in any case, because a volatile field would not help an object that is published before it is filled.

Tests should pin down the outcomes that a waiter depends on. A service stub that throws should leave success false and a resultCode with the known prefix and the exception's name; a stub that returns null should leave the null response text; a stub that returns a result should leave that very instance. For kind 1, a target of the wrong type should still throw ClassCastException while the condition ends up open. The window in the failure path is hard to hit reliably, but an exception whose printStackTrace records lastResult at the moment it is called would show that nothing has been published yet.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four jobs selected by kind. Kind 0 checks an optional given string, then passes up
  * to four stored statistic records through EpubUtils.verify. Kind 1 runs a command and then opens
- * a ConditionVariable, and kind 2 re-enables a View. Any other kind sends a DataReportRequest and
- * keeps the outcome in DataReporter.lastResult. The two constructors differ only in argument
- * order.
+ * a ConditionVariable, even if the command fails, and kind 2 re-enables a View. Any other kind
+ * sends a DataReportRequest and keeps the finished outcome in DataReporter.lastResult, where a
+ * null response counts as a failure. The two constructors differ only in argument order.
  */
 package app.pay.packet;
 
@@ -76,10 +76,11 @@
                 break;
             case 1:
                 ConditionVariable open = (ConditionVariable) this.arg;
-                Runnable command = (Runnable) this.target;
                 try {
-                    // The finally opens the condition even when the command throws, so a thread
-                    // waiting on it is released, while the exception still propagates.
+                    // The finally opens the condition even when the target is not a Runnable or
+                    // the command throws, so a thread waiting on it is released, while the
+                    // exception still propagates.
+                    Runnable command = (Runnable) this.target;
                     command.run();
                 } finally {
                     open.open();
@@ -90,31 +91,34 @@
                 break;
             default:
 
-                try {
-                    // Any failure, including a ClassCastException from the wrong argument types,
-                    // produces a result with success false and the stack trace in resultCode, so
-                    // every run of this branch replaces lastResult.
-                    DataReporter reporter = (DataReporter) this.arg;
-
-                    DataReportRequest request =  (DataReportRequest) this.target;
-                    DataReportResult reportResult = reporter.dataReportService.reportData(request);
-                    DataReporter.lastResult = reportResult;
-                } catch (Throwable error) {
-                    DataReportResult failedResult = new DataReportResult();
-                    DataReporter.lastResult = failedResult;
-                    failedResult.success = false;
-                    StringWriter writer = new StringWriter();
-                    error.printStackTrace(new PrintWriter(writer));
-                    String resultCode = "static data rpc upload error, " + writer.toString();
-                    failedResult.resultCode = resultCode;
-                    StringWriter traceWriter = new StringWriter();
-                    error.printStackTrace(new PrintWriter(traceWriter));
-                    String stackTrace = traceWriter.toString();
-                }
+                // Another thread may read lastResult as soon as it is set, so it is assigned once,
+                // with an outcome that is already complete and never null.
+                DataReporter.lastResult = sendReport();
                 break;
         }
         return;
 
+    }
+
+    /**
+     * Sends the request and returns the outcome, never null. Any failure, including a
+     * ClassCastException from the wrong argument types, gives a result with success false and the
+     * stack trace in resultCode; a null response gives a failed result as well.
+     */
+    private DataReportResult sendReport() {
+        try {
+            DataReporter reporter = (DataReporter) this.arg;
+            DataReportRequest request = (DataReportRequest) this.target;
+            DataReportResult reportResult = reporter.dataReportService.reportData(request);
+            if (reportResult == null) {
+                return failedResult("null response");
+            }
+            return reportResult;
+        } catch (Throwable error) {
+            StringWriter writer = new StringWriter();
+            error.printStackTrace(new PrintWriter(writer));
+            return failedResult(writer.toString());
+        }
     }
 
     /**
@@ -127,4 +131,12 @@
         this.target = target;
     }
 
+    /** Builds a complete failed result whose resultCode ends with the given detail. */
+    private static DataReportResult failedResult(String detail) {
+        DataReportResult result = new DataReportResult();
+        result.success = false;
+        result.resultCode = "static data rpc upload error, " + detail;
+        return result;
+    }
+
 }
